The course detail contract hands recommendations to the view as a bare list. The view never learns whether another page exists, so it cannot tell when paging has ended. The comment on the model's recommendation request already admits this. A screen that loads more recommendations as the user scrolls has to guess, and each guess can cost a wasted request.

The contract should let a recommendation result carry its own paging values and say whether a next page is worth asking for. It should also make it easy to request that next page. Existing models, presenters and views must keep compiling and behave as they do today.

Today the model's requestRecommendData takes pageLimit and pageNum and emits a plain List of DetailRecommendData.ListInfoBean. The view's only way in is setRecommendData, which takes that list. The comment on the model method says it outright: the view gets no total, so it cannot tell from this call when paging ends. The page size and page number that produced the list are gone by the time the list reaches the view. Nothing in the contract lets a view decide whether to offer or trigger another load.

The model, presenter and both activities implement these interfaces, and I am changing only the contract. So every new method has to be a default method. Making any of them abstract would break DetailModel, DetailPresenter and the activities at once. The whole feature has to live in this file, in nested types and in default methods that build on the abstract methods already declared.

The cause is a missing value, not a wrong one. The server apparently returns no total, so the usual signal is the page size itself. If a request asked for pageLimit items and got fewer, that was the last page. If it got a full page, there may be more. That rule needs only the list and the pageLimit used for the request. Both are available where the model's Observable is built, so the model side is the natural place to attach them.

I could add a separate view callback, something like "recommendations ended", and leave setRecommendData alone. The view would then receive the list and the end signal in two calls and would have to keep the paging values itself to interpret anything. A single value type is simpler. It holds the items, the pageNum and pageLimit that produced them, and answers hasMore and getNextPageNum. The view gets everything together, and the presenter can feed the same object back to ask for the next page. So I add a small final class, RecommendPage, nested in DetailContract next to the three interfaces. Member classes of an interface are implicitly public and static, so Model, View and Presenter can all name it by its simple name.

The items go in through Collections.unmodifiableList. This is not a general defensive habit. hasMore is computed from items.size() every time it is asked. If a view appended to the list it received, say to accumulate pages in an adapter, the answer would drift away from what the server returned. Freezing the list keeps hasMore tied to the response. That needs an import of java.util.Collections, the only new import.

hasMore returns pageLimit > 0 && items.size() >= pageLimit. The first condition matters. With a pageLimit of zero or less, a bare size >= pageLimit would be true even for an empty list, and a "load more while hasMore" loop would never stop. Requiring a positive limit makes such a page report the end instead. The comparison is >= rather than ==, so a server that returns more items than asked for does not cut paging short. getNextPageNum returns pageNum + 1. I do not know whether page numbers start at 0 or 1 here, and adding one is right either way.

One edge case has to be documented, not solved. When the total is an exact multiple of pageLimit, the last real page is full and reports more. The next request comes back empty and only then reports the end. Without a total this cannot be avoided, so I state it on hasMore. Then nobody mistakes the one extra empty request for a bug.

On the model side, a default requestRecommendPage takes the same eight parameters in the same order as requestRecommendData, pageLimit before pageNum. That keeps it consistent with both requestRecommendData and goRecommendData rather than with requestPlayHistory's reversed order. It calls requestRecommendData and maps each emitted list into a RecommendPage built with those two values. RxJava 2 never emits null, so the map always gets a real list. The comment on requestRecommendData becomes false as written, so I change it: this call still carries no total, and requestRecommendPage keeps the paging values with the list.

On the view side, a default setRecommendPage passes page.getItems() to setRecommendData. A view that implements only setRecommendData therefore gets exactly what it gets today. When the page does not have more, it then calls onRecommendEnd, a new default that does nothing. A view that wants to hide a "more" button or stop listening for scroll-to-end overrides only that hook. The order is items first, then end, so an end hook that inspects the adapter sees the final items already in place.

On the presenter side, a default goNextRecommendData takes the six request strings plus the current RecommendPage. If the page has no more, it does nothing and returns false. Otherwise it calls goRecommendData with the page's own pageLimit and getNextPageNum() and returns true. Reusing the page's limit matters: changing page size between requests would make page numbers point at different slices. The boolean lets a caller drop a loading indicator immediately when no request goes out. I extend the comment on goRecommendData to mention this.

Two examples. With pageLimit 10 and pageNum 1, the server returns 10 items. Today the view gets a list of 10 and nothing else. Under the new types, hasMore is true, getNextPageNum is 2, onRecommendEnd is not called, and goNextRecommendData issues goRecommendData with pageLimit 10 and pageNum 2, returning true. If that second request returns 4 items, the view today again gets just a list of 4. Now it gets those 4 through setRecommendData, hasMore is false, and onRecommendEnd fires. A further goNextRecommendData call returns false and sends nothing.

The existing DetailPresenter.goRecommendData probably still calls the model's requestRecommendData and the view's setRecommendData directly. The new path stays dormant until the presenter switches to requestRecommendPage and setRecommendPage. That wiring belongs in the presenter, not in this contract. Until then nothing observable changes: every existing abstract method keeps its signature, and every default is opt-in. The file header gets one more sentence so the summary of what the contract groups stays accurate.

A test should pin down hasMore at the boundaries: a size below pageLimit gives false, a size equal to it gives true, any non-positive pageLimit gives false even for an empty list, and an empty page with a positive limit gives false. It should check that getItems rejects mutation. With a stub model returning a fixed list, requestRecommendPage should carry the requested pageNum and pageLimit unchanged. A recording view should see setRecommendData before onRecommendEnd, and onRecommendEnd only for a short page. A recording presenter should see goRecommendData with the same limit and the next page number, and no call at all once the page reports the end.

@@ -4,6 +4,8 @@
  * returns an Observable, and most presenter methods take the same parameters as one of them. The
  * view receives results through setters, with ApiException for errors. The collect toggle and
  * play-history write emit a plain String, while the view's collect callbacks take booleans.
+ * Recommendations can also travel as a RecommendPage, which keeps the paging values with the
+ * list so the view can tell whether another page is worth requesting.
  */
 package cn.melsaza.guttv.edu.mvp.contract;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface DetailContract {
@@ -68,12 +71,25 @@
                                                           String memberCode);
 
         /**
-         * pageLimit and pageNum page the recommendation list; the view gets no total, so it cannot
-         * tell from this call when paging ends.
+         * pageLimit and pageNum page the recommendation list; this call carries no total, so the
+         * list alone cannot tell when paging ends. requestRecommendPage keeps the paging values
+         * with the list so the end can be judged from the page size.
          */
         Observable<List<DetailRecommendData.ListInfoBean>> requestRecommendData(String userCode, String serviceGroupCode, String packageCode,
                                                                                 String productCode, String commodityType, String recommendType,
                                                                                 int pageLimit, int pageNum);
+
+        /**
+         * Same parameters and order as requestRecommendData, pageLimit before pageNum; each emitted
+         * list is wrapped with the pageNum and pageLimit that produced it.
+         */
+        default Observable<RecommendPage> requestRecommendPage(String userCode, String serviceGroupCode, String packageCode,
+                                                               String productCode, String commodityType, String recommendType,
+                                                               int pageLimit, int pageNum) {
+            return requestRecommendData(userCode, serviceGroupCode, packageCode, productCode, commodityType, recommendType,
+                    pageLimit, pageNum)
+                    .map(list -> new RecommendPage(list, pageNum, pageLimit));
+        }
     }
 
     interface View extends IView {
@@ -94,6 +110,25 @@
 
         void setRecommendData(List<DetailRecommendData.ListInfoBean> data);
 
+        /**
+         * Receives one recommendation page with its paging values. By default it hands the items
+         * to setRecommendData and then, when the page is the last one, calls onRecommendEnd, so a
+         * view that only implements setRecommendData keeps working.
+         */
+        default void setRecommendPage(RecommendPage page) {
+            setRecommendData(page.getItems());
+            if (!page.hasMore()) {
+                onRecommendEnd();
+            }
+        }
+
+        /**
+         * Called after a recommendation page reports that no further page exists. Does nothing by
+         * default.
+         */
+        default void onRecommendEnd() {
+        }
+
         void setOrderPricingData(OrderPricesData data);
 
         void setShareData(DetailPropagandaData data);
@@ -117,10 +152,24 @@
 
         /**
          * Takes the eight parameters in the same order as requestRecommendData, with pageLimit
-         * before pageNum.
+         * before pageNum. goNextRecommendData derives both from a page already received.
          */
         void goRecommendData(String userCode, String serviceGroupCode, String packageCode, String productCode, String commodityType,
                              String recommendType, int pageLimit, int pageNum);
+
+        /**
+         * Asks for the page after current, with the same pageLimit, through goRecommendData.
+         * Returns false and requests nothing when current reports that no further page exists.
+         */
+        default boolean goNextRecommendData(String userCode, String serviceGroupCode, String packageCode, String productCode,
+                                            String commodityType, String recommendType, RecommendPage current) {
+            if (!current.hasMore()) {
+                return false;
+            }
+            goRecommendData(userCode, serviceGroupCode, packageCode, productCode, commodityType, recommendType,
+                    current.getPageLimit(), current.getNextPageNum());
+            return true;
+        }
 
         void goAddPlayHistoryInfoByMember(String seriesName, String seriesCode, String programCode, String programName,
                                           String productCode, String playPoint, int coursePoint,
@@ -148,4 +197,46 @@
 
         void stopBrowse();
     }
+
+    /**
+     * One page of recommendations together with the pageNum and pageLimit that produced it, so a
+     * view can tell whether asking for the next page is worthwhile. The items cannot be modified,
+     * which keeps hasMore true to what was returned.
+     */
+    final class RecommendPage {
+        private final List<DetailRecommendData.ListInfoBean> items;
+        private final int pageNum;
+        private final int pageLimit;
+
+        public RecommendPage(List<DetailRecommendData.ListInfoBean> items, int pageNum, int pageLimit) {
+            this.items = Collections.unmodifiableList(items);
+            this.pageNum = pageNum;
+            this.pageLimit = pageLimit;
+        }
+
+        public List<DetailRecommendData.ListInfoBean> getItems() {
+            return items;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageLimit() {
+            return pageLimit;
+        }
+
+        /**
+         * A page shorter than pageLimit is the last one. A full page reports more, so when the
+         * total is an exact multiple of pageLimit the following request comes back empty and only
+         * then reports the end. A pageLimit of zero or less never reports more.
+         */
+        public boolean hasMore() {
+            return pageLimit > 0 && items.size() >= pageLimit;
+        }
+
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+    }
 }
